When a version is a forced update, the dialog stays open after the update button is tapped, but nothing on it changes. The user cannot see that a download is under way, how far it is or that it has failed, and the button still accepts taps, each of which asks for the update again.

Let the code that runs the download report its progress, failure and completion to the dialog, and have the button reflect that and refuse taps while a download runs. Normal updates, and callers that report nothing, must behave as they do today.

The dialog treats a version with code 3 as forced: the close icon is hidden, back presses and outside touches are ignored, and the dialog remains on screen after the update button is tapped. For a user in that position this dialog is the whole interface of the app until the new version is installed. Today a tap calls onForceUpdate on the listener and that is the end of the dialog's part. The button keeps its text and stays enabled.

Two problems follow. The user gets no sign that anything is happening, so a slow download looks the same as a dead button. And since the button stays live, every further tap runs the same branch and calls onForceUpdate again. What a second call does depends on the listener; it may well start a second download, but that would have to be checked on the caller's side. The dialog at least gives the caller no means to prevent it.

The cause is that communication runs one way only. The dialog can tell the listener about a tap, but the listener cannot tell the dialog what became of it. So I want three public calls in the other direction: one for progress, one for failure and one for completion. The dialog does not need to know how the file is fetched, only what to show.

I considered locking the button inside onClick as soon as a forced update is tapped. That would be shorter, but it breaks existing callers: VersionControl, AppUpdater and UpdateManager all set a listener today and none of them can report a failure, so a lock taken on the tap would never be released and the user would be stuck behind a dialog that cannot be closed. Locking only once progress is reported leaves a silent caller with exactly the button it has now.

I also considered extending UpdateListener. The callers implement it with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on how the Android build treats interface defaults. It would also point the wrong way, since the listener receives events from the dialog. Plain methods on the dialog avoid both issues.

For the display I use the update button itself. It is already in the layout and is the thing the user just touched, and changing its text needs no new resource. The button is currently looked up as a local in showVersionInfo; I move the lookup to the constructor, right after setContentView, and keep it in a field together with the text the layout gives it. That text is what I put back when there is nothing to report, so the normal label is not duplicated in code. The new texts are Chinese literals, in the same manner as the title.

Take a version with code 3 and a download at 45 percent. Under the present lines the caller has nothing to call, the button shows its layout text and another tap reaches onForceUpdate. With the new calls, reporting 45 makes the button read "下载中 45%" and disables it, so a tap does nothing. If the download then fails, the button reads "下载失败，点击重试" and is enabled again, and a tap goes through the same onForceUpdate path as the first one. No separate retry callback is needed.

Progress numbers from downloads are not always clean. When the server gives no length, a caller commonly ends up with a negative value, so I treat anything below zero as unknown and show "下载中…" without a figure. A value such as 130 is capped and shows as 100%. In both cases the button is still locked, because a download is running whether or not its size is known.

A version with any other code is a different case. Its branch calls onUpdate and dismisses the dialog, so there is nothing to show, and a lock set after dismissal could still be there if the same dialog object were shown again. The three calls therefore do nothing unless the bound version is forced. That also covers a call made before any version is bound. The forced test moves into a small helper, which the close icon's visibility uses too. I leave the comparison in onClick alone: it reads the version directly, and swapping in a null-tolerant helper would quietly alter what happens there without a version.

The order inside onClick matters. After a failure, a tap should clear the failure text straight away, but the listener may report progress before onForceUpdate returns. So I restore the button first and call the listener second; the other way round, the reset would wipe the progress and unlock the button. A caller that wants to stop a quick second tap can report 0 from within the callback. On a first tap with no report, the reset only writes back the text already there.

Completion restores the layout text and enables the button rather than leaving it at 100%. The system installer probably opens at that point, and the user can back out of it; since this dialog cannot be closed, a locked button would leave no way forward. Binding a version also restores the button, since it presents a fresh offer. The calls touch views, so they belong on the main thread, and I say so in the comment instead of posting internally, which could reorder reports.

A test should bind a code 3 version and check the text and enabled state for 45, -1 and 130, then after failure and after completion. It should check that a tap after failure reaches onForceUpdate once, and that progress reported from inside that callback survives. It should also confirm that with a code other than 3 the calls leave the button untouched, and that a forced update whose listener reports nothing still calls onForceUpdate on every tap.

@@ -3,7 +3,9 @@
  * close buttons to an UpdateListener. Click handlers are attached only in showVersionInfo, which
  * bindVersion calls, so the buttons do nothing until a non-null version is bound. The dialog
  * ignores back presses and outside touches. A version with code 3 hides the close icon and stays
- * open after update is tapped.
+ * open after update is tapped. While it stays open, the caller can report the download through
+ * showDownloadProgress, showDownloadFailed and showDownloadFinished, and the update button shows
+ * the reported state. A caller that reports nothing keeps a plain, always enabled button.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -21,6 +23,9 @@
   protected Context context;
   private VersionBean  version;
   private UpdateListener listener;
+  private final Button btnUpdate;
+  // The button text given by the layout, put back whenever there is no download to report.
+  private final CharSequence updateLabel;
 
   public void setOnUpdateListener(UpdateListener listener) {
     this.listener = listener;
@@ -32,12 +37,16 @@
     setCanceledOnTouchOutside(false);
     setCancelable(false);
     setContentView(R.layout.dialog_version_update);
+    btnUpdate = findViewById(R.id.btn_update);
+    updateLabel = btnUpdate.getText();
     // A transparent window background leaves only the layout's own drawing visible.
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
   }
 
   public void bindVersion(VersionBean version) {
     this.version = version;
+    // A newly bound version is a fresh offer, so no earlier download state is kept.
+    resetUpdateButton();
     showVersionInfo();
   }
 
@@ -55,9 +64,8 @@
 
     ImageView ivCancel = findViewById(R.id.iv__update_close);
     ivCancel.setOnClickListener(this::onClick);
-    // code 3 is a forced update, which cannot be closed
-    ivCancel.setVisibility(version.getCode() == 3 ? View.GONE : View.VISIBLE);
-    Button btnUpdate = findViewById(R.id.btn_update);
+    // a forced update cannot be closed
+    ivCancel.setVisibility(isForcedUpdate() ? View.GONE : View.VISIBLE);
     btnUpdate.setOnClickListener(this);
 
   }
@@ -70,6 +78,8 @@
       case R.id.btn_update:
         if (listener != null) {
           if (version.getCode() == 3) {
+            // Clear an earlier failure first: the listener may report progress before it returns.
+            resetUpdateButton();
             listener.onForceUpdate(version);
           } else {
             listener.onUpdate(version);
@@ -93,6 +103,54 @@
     }
   }
 
+  /**
+   * Shows a running download on the update button and blocks further taps. Like the other download
+   * methods, it must be called on the main thread and does nothing unless a forced update is bound.
+   *
+   * @param percent progress from 0 to 100; a negative value means the total size is unknown
+   */
+  public void showDownloadProgress(int percent) {
+    if (!isForcedUpdate()) {
+      return;
+    }
+    String text = percent < 0 ? "下载中…" : "下载中 " + Math.min(percent, 100) + "%";
+    setUpdateButton(text, false);
+  }
+
+  /**
+   * Shows that the download failed. The next tap calls onForceUpdate again.
+   */
+  public void showDownloadFailed() {
+    if (!isForcedUpdate()) {
+      return;
+    }
+    setUpdateButton("下载失败，点击重试", true);
+  }
+
+  /**
+   * Restores the button after the download, so a user who leaves the installer can tap again.
+   */
+  public void showDownloadFinished() {
+    if (!isForcedUpdate()) {
+      return;
+    }
+    resetUpdateButton();
+  }
+
+  // code 3 is a forced update
+  private boolean isForcedUpdate() {
+    return version != null && version.getCode() == 3;
+  }
+
+  private void resetUpdateButton() {
+    setUpdateButton(updateLabel, true);
+  }
+
+  private void setUpdateButton(CharSequence text, boolean enabled) {
+    btnUpdate.setText(text);
+    btnUpdate.setEnabled(enabled);
+  }
+
   public interface UpdateListener {
     void onClose();
 
